The per-player sync and check indicators, and the overall check indicator at the bottom, are only coloured boxes. A half-filled bar or a red or amber square gives no exact figure or meaning. Hovering an indicator should show its exact sync percentage or what its check state means.

Today render draws each row's sync indicator as a box filled from the bottom in proportion to status.progress(), with a full green fill at 1.0 or more. The check indicator is one flat colour chosen by a switch on checkStatus: green for 1, dark red for 2, amber for 3, and grey for anything else. The "check all" box next to the bottom button uses the same scheme with allCheckStatus. Nothing on screen says what these colours mean. A bar that is (int)(progress * 14) pixels tall is also hard to read precisely. For example, 0.5 and 0.53 both give a fill of 7 pixels.

I want a plain tooltip when the mouse is over one of these boxes. A tooltip should be drawn after everything else so that later rows, the scrollbar and the bottom buttons do not paint over it. So render keeps a single nullable Component. The row loop fills it when isInside matches the sync or check indicator rectangle, using the same coordinates it just drew. After the overall indicator is drawn, render checks that box too, and finally calls g.renderTooltip if the Component was set. Drawing the tooltip inside the loop would be simpler, but it risks being covered by the rows below it. Adding text labels permanently to each row would crowd a 44-pixel row that already holds two buttons and two boxes.

The wording of the check states lives in one small helper that mirrors the switch in renderCheckIndicator: 1 is passed, 2 is missing files, 3 is in progress, and anything else is not checked. The per-row boxes and the overall box then describe the same values the same way. The percentage is clamped to 0–1 before rounding, so a progress of 1.2 shows "100%" to match the full green box, and a negative value shows "0%" to match the empty one. Because isInside is inclusive on both edges, a point on the border still counts. The sync and check boxes in a row are about 50 pixels apart, so at most one matches.

Examples: hovering a row with progress 0.5 shows "Sync progress: 50%", and 0.333 shows "33%". Hovering that row's check box with checkStatus 2 shows "Check: missing files". Hovering the bottom box right after clicking "check all" shows "All players: in progress". Clicks, scrolling and everything drawn stay as they are. A test should pin the clamping and the label for an unknown status.

@@ -147,6 +147,9 @@
         int maxScroll = Math.max(0, players.size() - VISIBLE_ENTRIES);
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
 
+        // Set by whichever indicator is under the mouse, and drawn last so it sits above the panel.
+        Component tooltip = null;
+
         for (int i = 0; i < VISIBLE_ENTRIES; i++) {
             int index = scrollOffset + i;
             if (index >= players.size()) break;
@@ -191,6 +194,13 @@
             int checkIndX = checkBtnX + (checkBtnW - indW) / 2;
             int checkIndY = checkBtnY + checkBtnH + 2;
             renderCheckIndicator(g, checkIndX, checkIndY, indW, indH, status.checkStatus());
+
+            if (isInside(mouseX, mouseY, syncIndX, syncIndY, indW, indH)) {
+                int percent = Math.round(Math.min(1.0f, Math.max(0.0f, status.progress())) * 100);
+                tooltip = Component.literal("Sync progress: " + percent + "%");
+            } else if (isInside(mouseX, mouseY, checkIndX, checkIndY, indW, indH)) {
+                tooltip = Component.literal("Check: " + checkStatusLabel(status.checkStatus()));
+            }
         }
 
         if (maxScroll > 0) {
@@ -219,6 +229,25 @@
         int allIndX = checkAllX + checkAllW + 12;
         int allIndY = bottomY + 1;
         renderCheckIndicator(g, allIndX, allIndY, 18, 18, allCheckStatus);
+
+        if (isInside(mouseX, mouseY, allIndX, allIndY, 18, 18)) {
+            tooltip = Component.literal("All players: " + checkStatusLabel(allCheckStatus));
+        }
+        if (tooltip != null) {
+            g.renderTooltip(this.font, tooltip, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Mirrors the colours chosen in renderCheckIndicator.
+     */
+    private String checkStatusLabel(int status) {
+        return switch (status) {
+            case 1 -> "passed";
+            case 2 -> "missing files";
+            case 3 -> "in progress";
+            default -> "not checked";
+        };
     }
 
     /**
